The spawn egg test only ever uses an egg on the top face of a block, so spawning against a side face is never checked. It also finds the new mob by assuming the entity list is live and that the mob is appended last, which its own comment admits is fragile. I want the test to cover eggs used on side faces, to find the new mob whatever the list order, and to fail if anything other than exactly one mob appears. It should also check that the mob starts at full health.

The helper `egg` puts a one-item stack of the egg in the first player's main hand and calls `useOn` with a `BlockHitResult` whose face is always `Direction.UP`. To find the mob, it takes `getAllEntities()` once, records its size `n`, and after the use reads `all.get(n)`. This works only if the returned list is live and the new mob is appended at the end. The comment above those lines says as much. If the list is a snapshot, or the level inserts the mob anywhere but the end, the read at index `n`, the cast or the type check fails for a reason unrelated to the mod. The same lookup would also pass if the egg spawned two mobs, because only index `n` is read. The position check is fixed to the top face: `new Vec3(x + .5, 65, .5)`.

I want to fix the lookup before adding the side-face cases. I could keep the index and merely re-fetch the list, but that still depends on the mob going last. Instead, I copy the list with `List.copyOf` before the use, fetch `getAllEntities()` again afterwards, and keep only the entities not in the copy. Fetching again works whether the list is live or a snapshot. Asserting that exactly one entity is new also catches a double spawn. This needs an import of `java.util.List`.

For faces, the helper takes a `Direction`. The expected spawn spot follows the usual spawn-egg rule for a solid block: the mob stands at the bottom centre of the neighbouring block on the clicked side. Written as `Vec3.atBottomCenterOf(pos.relative(face))`, one expression covers every face. For x 1000 and `UP`, `pos.relative(UP)` is (1000, 65, 0), giving (1000.5, 65, 0.5), the same value the current literal gives. For x 1004 and `EAST`, the neighbour is (1005, 64, 0), giving (1005.5, 64, 0.5). For x 1008 and `NORTH`, it is (1008, 64, -1), giving (1008.5, 64, -0.5). These side cases rest on the block at y 64 being solid, which the existing top-face expectation of y 65 already assumes.

The hit location becomes `Vec3.atCenterOf(pos).relative(face, .5)`, the centre of the clicked face. For `UP` that is (x + .5, 65, .5), the true top-face centre. The old `atBottomCenterOf(pos)` actually pointed at the bottom face. Spawn eggs probably ignore the exact hit point, so this changes nothing for the existing case, but the hit result now agrees with its own face.

To keep `spawnEggs` and any other caller unchanged, the old six-argument signature stays as an overload that passes `Direction.UP`. The existing armour, damage and follow-range assertions on the zombie stay as they are. I also add `assertEquals(hp, e.getHealth())` next to the max-health check. A mob that spawned hurt, or whose health was set before its max-health attribute, would otherwise slip through. `getHealth` returns a float, and 10 and 20 are exact, so the comparison is exact. I update the comments to describe the new lookup and the neighbour-block rule, so neither keeps the false claim about list order.

The new test places a cursed pig from the east at x 1004 and a kalanite zombie from the north at x 1008. These x values are apart from 1000 and 1002 and from each other, so neither lands on a block used by another case. Each call still checks type, texture path and that the stack is used up. The zombie case also checks armour 2, which the attributes of the type fix whichever face was used.

@@ -4,6 +4,7 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.fenvevik.lucidcraft.init.LucidcraftModEntities;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -22,24 +23,31 @@
 class MobsTest {
 	@BeforeAll static void load() throws Exception { ModLoader.load(); }
 
+	/** Uses the egg on top of the block at (x, 64, 0); see the overload taking a face. */
+	static LivingEntity egg(DeferredItem<?> egg, EntityType<?> t, int x, String tex, double hp, double speed) {
+		return egg(egg, t, x, Direction.UP, tex, hp, speed);
+	}
+
 	/**
-	 * Uses the egg on top of the block at (x, 64, 0) as the first player. Checks the new mob's
-	 * type, place, health and speed, that the one-item stack is used up, and its texture path.
+	 * Uses the egg on the given face of the block at (x, 64, 0) as the first player. Checks that
+	 * exactly one mob appears, its type, place, health and speed, that the one-item stack is used
+	 * up, and its texture path.
 	 */
-	static LivingEntity egg(DeferredItem<?> egg, EntityType<?> t, int x, String tex, double hp, double speed) {
+	static LivingEntity egg(DeferredItem<?> egg, EntityType<?> t, int x, Direction face, String tex, double hp, double speed) {
 		Player p = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 		var pos = new BlockPos(x, 64, 0);
-		// The mob is read at the old size after use, so this relies on getAllEntities giving the
-		// live list with the new mob last.
-		var all = p.level().getAllEntities();
-		int n = all.size();
-		assertEquals(InteractionResult.SUCCESS, p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(pos), Direction.UP, pos, false))));
-		var e = (LivingEntity) all.get(n);
+		// The new mob is whatever was not there before, wherever the level puts it in its list.
+		var before = List.copyOf(p.level().getAllEntities());
+		assertEquals(InteractionResult.SUCCESS, p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos).relative(face, .5), face, pos, false))));
+		var added = p.level().getAllEntities().stream().filter(o -> !before.contains(o)).toList();
+		assertEquals(1, added.size());
+		var e = (LivingEntity) added.get(0);
 		assertSame(t, e.getType());
-		// Centre of the top face: x 1000 gives (1000.5, 65, 0.5).
-		assertEquals(new Vec3(x + .5, 65, .5), e.position());
+		// Bottom centre of the block beside the used face: x 1000 from above gives (1000.5, 65, 0.5).
+		assertEquals(Vec3.atBottomCenterOf(pos.relative(face)), e.position());
 		assertEquals(hp, e.getMaxHealth());
+		assertEquals(hp, e.getHealth());
 		assertEquals(speed, e.getAttributeValue(MOVEMENT_SPEED), 1e-6);
 		assertTrue(p.getMainHandItem().isEmpty());
 		var r = (MobRenderer) EntityRendererProvider.PROVIDERS.get(t).create(new EntityRendererProvider.Context());
@@ -55,4 +63,12 @@
 		assertEquals(3, z.getAttributeValue(ATTACK_DAMAGE));
 		assertEquals(35, z.getAttributeValue(FOLLOW_RANGE));
 	}
+
+	@Test void spawnEggsOnSideFaces() {
+		// A side face puts the mob beside the block at its own height: x 1004 from the east gives
+		// (1005.5, 64, 0.5), x 1008 from the north gives (1008.5, 64, -0.5).
+		egg(CURSED_PIG_SPAWN_EGG, LucidcraftModEntities.CURSED_PIG.get(), 1004, Direction.EAST, "cursed_pig", 10, .25);
+		var z = egg(KALANITE_ZOMBIE_SPAWN_EGG, LucidcraftModEntities.KALANITE_ZOMBIE.get(), 1008, Direction.NORTH, "kalanite_zombie", 20, .23);
+		assertEquals(2, z.getAttributeValue(ARMOR));
+	}
 }
